A chart grouped by field ignores which entities the user has selected. Every row ends up in the result, so someone who picks two entities to compare still gets all the others as extra series, while the entity-grouped chart keeps to the selection. The field-grouped chart should draw only the rows of the selected entities, matching them the same way as the entity-grouped one. When no entity is selected it should keep charting every row, as it does today. A selection that matches no row should give an empty result.

The field-grouped builder receives the same kind of ChartSettings as the entity-grouped one, and its own description admits the gap: every row contributes under its entity full key, and rows are not filtered by the selected entities. The loop confirms it. It takes rowDataList.get(i), reads the full key into entityName and goes straight on to compute the chart row key and the running count. Nothing between those statements consults the selection.

The choice between the two builders is made by GraphService, which creates a ChartingData and hands the same rvBean and settings to either createEntityCategoryDatasets or createFieldCategoryDatasets. So switching the grouping of one chart can change which entities take part in it, although the user has only asked for a different arrangement. With many entities the surplus series probably bury the few that the user wanted to compare.

I want the filter in the loop itself, right after entityName is known and before anything is computed for the row. A row that does not belong to the chart then costs one set lookup and leaves no trace in the counters or the output. Filtering in getChartData looks tempting at first, but its description says the list is cached on first use. A list narrowed by one selection could then be served to a later chart with another selection, so the shared list has to stay complete.

For the lookup I collect the selected entities into a HashSet once per call, because checking the selected list for each row would scan it again and again. The keys go through getGroupKey on both sides, once when the set is filled and once for the row's full key. That is the method the entity-grouped chart probably uses for its own lookup, which I should confirm, and sharing it keeps the two charts agreeing on what counts as a match. It needs hasDate, and the builder already calls rollupSetting.isHasDate() and throws the answer away, so keeping that answer in a local variable is all it takes.

The case that needs a decision is an empty selection. Read strictly, no selected entities means no rows, but today the field-grouped chart draws everything in that situation, and a caller may well rely on it. I treat an empty set as "no restriction", so such a chart keeps all its rows. This is a deliberate difference from a strict reading, and the method's description should state it openly. A missing list gets the same treatment: the filter should not make a null selection fail in a builder whose row loop has had no need of it so far.

Take rows with the full keys "North", "East" and "South", in that order, and a selection of "North" and "South". Under the present lines all three rows pass on to the chart row key and the counter, so "East" becomes a series too. Under the new lines the set holds "North" and "South", the lookup for "East" fails and the loop continues with the next row. The other two rows pass in their old order, because the filter only drops rows and never rearranges them.

Now take the same rows with a selection of only "West". Today the three rows are charted although none of them was asked for. With the filter every row is skipped, and outPut, which starts as a new TreeMap, should come back empty. I prefer that to falling back to all rows, since a fallback would show data the user has excluded and give no hint that the selection found nothing. Whether the graph code copes gracefully with an empty map for this chart still has to be checked.

The running count per entity does not suffer from skipping. The first row of an entity stores "1" and each later row adds one to that entity's own count, so two "North" rows with an "East" row between them are still numbered 1 and 2. Skipped entities simply never receive a count. That is another reason to test the selection before the counter and not after it.

Matching is exact, including case. A selection of "north" does not match a row whose full key is "North", and I leave it so, because loosening it here would make the two groupings disagree again. What I do want to verify is that the selected entity strings are full keys in the field-grouped case too. If that chart's settings were filled with some other label, the filter would drop rows it ought to keep.

A test should pin down four things: a partial selection yields only the selected entities as series, an empty selection and a null one both keep every row, and a selection without matching rows gives an empty map. It is also worth building both charts from one bean with different selections, to show that the filter does not leak into the shared row list. The overview comment and the description of the method have to follow, since the statement that rows are not filtered stops being true.

@@ -4,7 +4,8 @@
  * creates a PageService on the bean and caches it there, so later calls reuse the same filtered,
  * ordered list. createEntityCategoryDatasets keys its result by entity full key and keeps only
  * rows whose entity has a group from getChartsDataSet4Entity. createFieldCategoryDatasets keys its
- * result by column name and numbers each entity's rows with ColumnKey. In both, a category label
+ * result by column name, numbers each entity's rows with ColumnKey and, when any entities are
+ * selected, keeps only the rows of those entities. In both, a category label
  * is the row's chart key followed by the values of the rollup's date-tick columns, and selected
  * fields arrive as column indexes held as strings.
  */
@@ -20,9 +21,11 @@
 import com.jalnorex.prospect.web.struts.reportviewer.ReportViewerBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -136,6 +139,41 @@
     private String getGroupKey(boolean hasDate, String groupVar) {
         
         return groupVar;    
+    }
+    
+    
+    /**
+     * Collects the group keys of the selected entities for the field-grouped chart.
+     * The set is empty when no entity is selected.
+     * 
+     * @param chartSettings
+     * @param hasDate
+     * @return
+     */
+    private Set getSelectedEntityKeys(ChartSettings chartSettings, boolean hasDate) {
+    	Set keys = new HashSet();
+    	List selectedEntities = chartSettings.getSelectedEntityList();
+    	// A missing list counts as no selection.
+    	if(selectedEntities == null) return keys;
+    	
+    	Iterator entityIter = selectedEntities.iterator();
+    	while(entityIter.hasNext()) {
+    		keys.add(getGroupKey(hasDate, (String)entityIter.next()));
+    	}
+    	return keys;
+    }
+    
+    
+    /**
+     * Tells whether rows with the given group key belong in the field-grouped chart.
+     * An empty selection does not restrict the chart, so every key is accepted then.
+     * 
+     * @param selectedKeys
+     * @param groupKey
+     * @return
+     */
+    private boolean isEntityCharted(Set selectedKeys, String groupKey) {
+    	return selectedKeys.isEmpty() || selectedKeys.contains(groupKey);
     }
     
     
@@ -254,8 +292,10 @@
     
     /**
      * Field-grouped counterpart of createEntityCategoryDatasets. The result is keyed by column
-     * name, and every row contributes under its entity full key as the series. Unlike the entity
-     * version, rows are not filtered by the selected entities.
+     * name, and each charted row contributes under its entity full key as the series. Only rows of
+     * the selected entities are charted, matched by group key as in the entity version. If no
+     * entity is selected, all rows are charted; if the selection matches no row, the result is
+     * an empty map.
      */
     public TreeMap createFieldCategoryDatasets(ReportViewerBean rvBean, ChartSettings settings) {
     	TreeMap outPut = new TreeMap();
@@ -274,7 +314,9 @@
     	List selectFields = settings.getSelectedFieldsList();
     	int[] selectFieldsInts = toIntArray(selectFields);
     	RollupSetting rollupSetting = rvBean.getReportData().getRollups().getSetting(rvBean.getReportChart().getRollupStr());
-    	rollupSetting.isHasDate();    	
+    	boolean hasDate = rollupSetting.isHasDate();
+    	// The selected keys are collected once here rather than searched in the list on every row.
+    	Set selectedKeys = getSelectedEntityKeys(settings, hasDate);
     	
     	RowData rowData = null;
     	String entityName = null;
@@ -299,6 +341,9 @@
     	for(int i = 0; i < n; i++) {
     		rowData = (RowData)rowDataList.get(i);
     		entityName = rowData.getFullKey();
+    		// Rows of entities outside the selection are left out before they are counted, so they
+    		// add neither a series nor a category label.
+    		if(!isEntityCharted(selectedKeys, getGroupKey(hasDate, entityName))) continue;
     		chartRowKey = rowData.getChartRowKey(rollupSetting);
     		// The first row of an entity stores "1". Each later row parses the count, adds one and
     		// stores it back, so an entity's third row gets 3.
